When a run track's extend block is missing or cannot be decoded, nothing in the log says so, and heart rate, pace and step data go missing without explanation. Make these cases traceable to a particular track in the log, without changing the conversion results.

The decoder catches every exception from readFrom and drops it, with only a comment saying that a malformed block is ignored. Because runExtendData is assigned before readFrom runs, a failure there still returns an object, possibly filled only in part. A block that is absent or empty leaves the result null, just as quietly. The sport controller passes this result on to the track, heart-rate, pace and step conversions, so someone looking into a run without a heart-rate curve cannot tell a bad block from one that was never sent.

I want the log to separate those cases at the point where they are known. On failure I record the track's start time, the block length and the exception, then which of the three sections are present and the altitude, since that altitude later overrides the one from the track. Rethrowing or returning null would be louder, but it would discard whatever was read before the failure and change what callers get. I stay with TwsLog.d and append the exception as text.

Take a 40-byte block that breaks halfway, on a track starting at 1234567. Today the partial object comes back and nothing is written. With the change the same object comes back, and the log carries startTime:1234567, length:40 and the error, followed by the section line. An empty block on that track still gives null, but now leaves a line saying there is no extend block. The full-track conversion also notes when it runs without extend data, giving the track id and the altitude it keeps, so an average of 52.8 is reported as 52.

The section line needs a null check, because the stream constructor sits in the same try and could in principle throw before the object exists. A null track stays silent, as there is nothing to identify it by. A test should pin down that a truncated block still returns a non-null object and an empty one still returns null.

@@ -148,6 +148,10 @@
             localRunTrack.setHeartFiveSection(extendData.getRangeHeartRate());
             // Overrides the altitude taken from runTrack, so extend data wins whenever it exists.
             localRunTrack.setAltitude(extendData.getAltitude());
+        } else {
+            TwsLog.d(TAG, "track converted without extend data, trackid:" + trackid
+                    + " startTime:" + runTrack.getLStartTime()
+                    + " average altitude kept:" + (int) runTrack.getFAverageAltitude());
         }
 
         // Same indoor-to-run-type mapping as the summary conversion: 1 gives 3, 0 gives 2,
@@ -316,8 +320,19 @@
                     runExtendData = new RunExtendData();
                     runExtendData.readFrom(inputStream);
                 } catch(Exception e){
-                    // a malformed extend block is ignored
+                    // a malformed extend block is not fatal: what was read so far is still returned
+                    TwsLog.d(TAG, "extend block decode failed, startTime:" + track.getLStartTime()
+                            + " length:" + extender.length + " error:" + e);
+                    if (runExtendData != null) {
+                        TwsLog.d(TAG, "extend sections present after failure, heartRate:"
+                                + (runExtendData.getStRunHeartRateData() != null)
+                                + " paceSpeed:" + (runExtendData.getStRunPaceSpeedData() != null)
+                                + " stepFrequency:" + (runExtendData.getStRunStepFreruencyData() != null)
+                                + " altitude:" + runExtendData.getAltitude());
+                    }
                 }
+            } else {
+                TwsLog.d(TAG, "track has no extend block, startTime:" + track.getLStartTime());
             }
         }
         return runExtendData;
